On the profile detail screen, the descriptions that screen readers speak for the fields are built once, when the profile is shown. After someone edits a field, the description still holds the old value, so a user who cannot see the screen hears a zip code or phone number that is no longer there. A cleared field is still read out with its former text. The spoken descriptions should follow what is typed, with the same wording each field has when the profile loads, including for empty and locked fields. A profile shown without flags should stay undescribed, as it is today.

The spoken text for a field comes from updateFieldAccessibility. It reads the field's current text, joins it to the field's tag and sets the result as the content description of both the layout and the input. If the field is empty, it uses the accessibility_empty format on the layout instead. showProfile makes these calls once its flags check has passed. The result is a snapshot: a content description is a plain stored string, and nothing in this method ties it to later edits.

Take a field tagged Zip that holds 12345. When the profile is shown, the layout is described as "Zip . 12345" and the input as "Zip . Edit text . 12345". The user changes the text to 54321. Under the present lines both descriptions still say 12345, so a screen reader that relies on them speaks a value the field no longer has. With the new lines, the edit rebuilds them as "Zip . 54321" and "Zip . Edit text . 54321".

Clearing the field shows a second gap. The empty branch only sets the layout's description and never touches the input's. On first load that does no harm, because a field that starts empty has not yet been given a value to speak. After an edit it does matter: simply running the same code again on a cleared zip would correct the layout but leave the input saying "Zip . Edit text . 12345". So the refresh has to drop the input's own description when the text becomes empty.

I want the wording after an edit to be exactly the wording on load, so the two must share code. The first half of updateFieldAccessibility already is that wording, and the second half locks the field. I split them: describeField builds the text, including the not-editable wrapper, and updateFieldAccessibility calls it and then does the locking. Calling the whole method on every edit would be wrong, since it would also reapply colours, the input type and the lock icon.

The wrapper needs some care. It takes the layout's current description and puts the accessibility_not_editable text around it, so running it alone twice would nest the phrase. In describeField the base description is always set first, which means each run starts from scratch and the wrapper is applied at most once. This matters because locking calls setInputType, and on the platform that may set the text again and trigger text watchers in the middle of showProfile.

The refresh also has to know whether a field is locked. The flags are a local variable in showProfile, so a listener cannot read them later. I could store them, but the locking code already leaves a reliable mark: it calls setEnabled(false) on the input. The refresh therefore passes field.isEnabled(). showProfile itself keeps passing the flag value straight through, so what it produces for a given flag is unchanged.

The three primary phones are a special case. After the general pass, showProfile replaces their input descriptions with the result of setEditTextDescription, and for phone1 it replaces the layout description too. If the refresh only called describeField, the first keystroke in phone1 would switch its wording to the tag form. I move those lines into describePrimaryPhone, which both showProfile and the refresh use, and it keeps the rule that only phone1 gets the layout description as well.

For phone1 holding 5551234567, the present code describes both input and layout from that number, and they stay that way after the last digit becomes 8. With the change, both are described again from 5551234568 through the same helper. A cleared phone1 gets whatever the helper gives for an empty string, which is also what an empty phone1 gets on load. I would rather have that consistency than invent separate wording for one field.

Timing is the next question. When showProfile receives no flags it returns before describing anything, and the fields keep their default descriptions. Listeners attached in onCreate would fire anyway, both on typing and when the bound values are written. So I add a fieldsDescribed boolean, set only once showProfile is past the flags check, and the refresh does nothing until then. I considered testing whether the layout already has a description, but one could also come from the layout resource, so an explicit flag is safer.

If showProfile runs a second time with flags, binding the values may trigger the listeners before the explicit calls are reached. That is harmless, since those calls then describe every field again with the new flags. If the second call has no flags, the descriptions made earlier still follow the newly bound text. That beats leaving the previous profile's values to be spoken, and it is why the boolean is never reset.

I attach a listener to all twelve fields that showProfile describes, email1 included, even though email1 is always locked and cannot be typed into. Its text can still be replaced by a later bind, and covering every described field makes the rule simple to state. The listeners are attached in onCreate straight after setupValidation, where the views exist. They only set descriptions, so their order relative to the validation watchers should not matter.

Refreshing when a field loses focus is the obvious alternative, with fewer updates. A view holds only one focus listener, though, and the text layout may use that slot itself for its icons, so taking it could break something. It would also leave a stale value for as long as the user stays in the field, which is just when they would have it read back. Text watchers can be added side by side, and rebuilding two short strings per edit is cheap.

Nothing changes for callers. The profile screen opens this one through the static start method with itself as the argument, and that keeps working as it does. The saved data is not involved either, because content descriptions never reach the profile object. What a user notices is limited to speech. I still want to check on a device that updating a description during typing does not make the screen reader repeat itself, though a description change is probably not announced unprompted.

A test should show a profile with flags, change the zip text and check both descriptions, then clear it and check that the layout uses the empty wording and the input has no description. It should edit phone1 and compare against the helper's result for the new number, on the input and the layout. It should replace the text of a locked field and find the not-editable wording exactly once. Finally, it should show a profile without flags, type, and find that the descriptions have not moved.

@@ -4,7 +4,8 @@
  * the phone confirmation options, fills the language spinner and registers validators in the
  * shared validationTracker. The tracker's valid and invalid callbacks switch the save button
  * between its blue clickable look and its gray one. The presenter calls showProfile to bind a
- * profile and lock fields according to its flags. onSave copies the spinner choice and the three
+ * profile and to lock and describe fields according to its flags; from then on the descriptions
+ * for screen readers follow each edit. onSave copies the spinner choice and the three
  * phone entries into the bound profile before passing it to ProfileSaver.
  */
 package com.ixvirio.raveguardian.mvp.profileDetail;
@@ -81,6 +82,11 @@
      * to null.
      */
     private ValidationTracker<TextInputEditText> validationTracker;
+    /**
+     * Set by showProfile once it has flags to describe the fields with; until then edits leave the
+     * default content descriptions alone.
+     */
+    private boolean fieldsDescribed;
 
     private void setEditTextDescription(TextInputEditText editText) {
         // The whole current text is passed through AccessibilityHelper.describe; requireNonNull
@@ -500,7 +506,7 @@
      * The field's tag is used as the spoken label; the description then reads as the tag plus the
      * text, or the accessibility_empty format when the field is empty.
      */
-    private void updateFieldAccessibility(TextInputEditText textInputEditText, TextInputLayout textInputLayout, boolean isEnable) {
+    private void describeField(TextInputEditText textInputEditText, TextInputLayout textInputLayout, boolean isEnable) {
         if (Objects.requireNonNull(textInputEditText.getText()).toString().isEmpty()) {
             textInputLayout.setContentDescription(getString(R.string.accessibility_empty, textInputEditText.getTag()));
         } else {
@@ -509,10 +515,21 @@
         }
 
         if (!isEnable) {
-            // Runs after the description above is built so the not-editable wording wraps it; the
-            // field is then made unfocusable and unselectable, grayed and given a lock icon at its
-            // end.
+            // Runs after the description above is built so the not-editable wording wraps it, and
+            // wraps it only once however often the field is described.
             textInputLayout.setContentDescription(getString(R.string.accessibility_not_editable, textInputLayout.getContentDescription()));
+        }
+    }
+
+    /**
+     * Describes the field for screen readers and locks it when it is not editable.
+     */
+    private void updateFieldAccessibility(TextInputEditText textInputEditText, TextInputLayout textInputLayout, boolean isEnable) {
+        describeField(textInputEditText, textInputLayout, isEnable);
+
+        if (!isEnable) {
+            // The field is made unfocusable and unselectable, grayed and given a lock icon at its
+            // end. refreshDescription relies on the disabled state to recognise a locked field.
             textInputEditText.setEnabled(false);
             textInputEditText.setFocusable(false);
             textInputEditText.setClickable(false);
@@ -544,6 +561,83 @@
         });
     }
 
+    /**
+     * Attaches a description listener to every field that showProfile describes, so screen readers
+     * never speak a value that has since been edited.
+     */
+    private void setupDescriptions() {
+        addDescriptionListener(binding.email1Input, binding.email1Layout, false);
+        addDescriptionListener(binding.email2Input, binding.email2Layout, false);
+        addDescriptionListener(binding.email3Input, binding.email3Layout, false);
+
+        addDescriptionListener(binding.zipInput, binding.zipLayout, false);
+        addDescriptionListener(binding.stateInput, binding.stateLayout, false);
+        addDescriptionListener(binding.cityInput, binding.cityLayout, false);
+
+        addDescriptionListener(binding.phone1Input, binding.phone1Layout, true);
+        addDescriptionListener(binding.phone2Input, binding.phone2Layout, true);
+        addDescriptionListener(binding.phone3Input, binding.phone3Layout, true);
+
+        addDescriptionListener(binding.otherPhone1Input, binding.otherPhone1Layout, false);
+        addDescriptionListener(binding.otherPhone2Input, binding.otherPhone2Layout, false);
+        addDescriptionListener(binding.otherPhone3Input, binding.otherPhone3Layout, false);
+    }
+
+    private void addDescriptionListener(final TextInputEditText field, final TextInputLayout layout, final boolean isPrimaryPhone) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDescription(field, layout, isPrimaryPhone);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the descriptions of an edited field with the same wording showProfile gives it.
+     */
+    private void refreshDescription(TextInputEditText field, TextInputLayout layout, boolean isPrimaryPhone) {
+        if (!fieldsDescribed) {
+            return;
+        }
+
+        // describeField leaves the edit text's own description alone for an empty field, so the
+        // one holding the erased value is dropped here.
+        if (Objects.requireNonNull(field.getText()).toString().isEmpty()) {
+            field.setContentDescription(null);
+        }
+
+        describeField(field, layout, field.isEnabled());
+
+        if (isPrimaryPhone) {
+            describePrimaryPhone(field);
+        }
+    }
+
+    /**
+     * Replaces the general description of a primary phone with the one for its number.
+     */
+    private void describePrimaryPhone(TextInputEditText phone) {
+        if (phone.getText() == null) {
+            return;
+        }
+
+        setEditTextDescription(phone);
+
+        // Only phone1 also gets a layout description; phone2 and phone3 get descriptions on the
+        // edit text alone.
+        if (phone == binding.phone1Input) {
+            setLayoutDescription(binding.phone1Layout, phone.getText().toString());
+        }
+    }
+
     private void setProfileFieldValue(ProfileEntry profileEntry, ProfileFieldBinding field) {
         // A null entry leaves both radio buttons in their current state; otherwise exactly one of
         // yes or no is checked.
@@ -589,6 +683,7 @@
         // Runs after the layout exists because every validator and watcher captures views from the
         // binding.
         setupValidation();
+        setupDescriptions();
 
         binding.toolbar.backButton.setOnClickListener(this::onBackClicked);
         binding.saveButton.setOnClickListener(this::onSave);
@@ -620,6 +715,9 @@
             return;
         }
 
+        // From here on the description listeners keep the descriptions set below up to date.
+        fieldsDescribed = true;
+
         // email1 is always locked, whatever the flags say.
         updateFieldAccessibility(binding.email1Input, binding.email1Layout, false);
         updateFieldAccessibility(binding.email2Input, binding.email2Layout, profileFlags.isEmail2Editable());
@@ -642,20 +740,10 @@
         setGroupEnabled(binding.phone2Options, profileFlags.isPhone2Editable());
         setGroupEnabled(binding.phone3Options, profileFlags.isPhone3Editable());
 
-        // Only phone1 also gets a layout description; phone2 and phone3 get descriptions on the
-        // edit text alone.
-        if (binding.phone1Input.getText() != null) {
-            setEditTextDescription(binding.phone1Input);
-            setLayoutDescription(binding.phone1Layout, binding.phone1Input.getText().toString());
-        }
-
-        if (binding.phone2Input.getText() != null) {
-            setEditTextDescription(binding.phone2Input);
-        }
-
-        if (binding.phone3Input.getText() != null) {
-            setEditTextDescription(binding.phone3Input);
-        }
+        // Runs after the general descriptions above because it replaces them for these phones.
+        describePrimaryPhone(binding.phone1Input);
+        describePrimaryPhone(binding.phone2Input);
+        describePrimaryPhone(binding.phone3Input);
 
         // Extension hints are added only when accessibility is on, so screen readers have a label
         // for those fields.
